A share card can go to WeChat (session or timeline), QQ chat, Weibo or an in-app contact, but QQ Zone is not offered. A ShareMsg with any action outside the known ones starts nothing and leaves an invisible activity open. Add QQ Zone as a share destination, selected by action 5, with the same title, summary, link and icon as the QQ chat share, and closing the activity the same way.

Today dispatchAction handles five actions. Action 0 opens contact selection, 1 and 2 go to WeChat, 3 goes to shareToQQ and 4 starts the Weibo icon load. The default branch does nothing, so a ShareMsg asking for QQ Zone has no route. The Tencent client created in initSdks can already post to QQ Zone, so the gap is only in routing and in building the request.

I add action 5 and a shareToQzone method next to dispatchAction. It mirrors shareToQQ. When isQQInstalled fails, it shows the same install toast and finishes. Otherwise it fills a Bundle with req_type 1, title, summary and the targetUrl passed through urlOrDefault. The difference from QQ chat is the image: QQ Zone takes a list of image URLs rather than one string, so the icon goes into an ArrayList under "imageUrl". I use the fully qualified java.util.ArrayList instead of adding an import, as the file already does for the ImageLoadingListener type. For the callback I pass the existing qqListener, which finishes on cancel, complete and error. A third anonymous listener would be an exact copy of it.

I considered going through the 128dp icon load that WeChat and Weibo use. I decided against it. QQ Zone, like QQ chat, fetches the image from the URL itself, so loading a bitmap would add a step whose result nothing uses. I also keep the contact-picking, WeChat, QQ and Weibo paths exactly as they are. Actions 0 to 4 still go to the same methods, so existing calls of start with getShareMsg(0) through getShareMsg(4) behave as before.

On edge cases, an empty or null icon should not put an empty entry in the image list. I add the URL only when TextUtils.isEmpty says it has text, so such a card goes out with no image. A null url still falls back to the portal address through urlOrDefault, as it does for QQ chat. Unknown actions other than 5 still leave the activity open; that behaviour is not part of this task. The dispatchAction doc comment and the class header both list the routes, so both need to name QQ Zone. A test should check that action 5 with QQ absent toasts and finishes. It should also check that with QQ present the bundle carries req_type 1, the fallback URL and a one-element image list when icon is set.

As an example, take a ShareMsg with action 5, title "Guide", a null url and icon "a.png". Today dispatchAction falls into default and nothing happens. With the new lines, shareToQzone sends title "Guide", the portal fallback as targetUrl and an image list of ["a.png"]. The same message with action 3 still goes to shareToQQ with imageUrl "a.png" as a plain string, as it does now.

@@ -2,7 +2,7 @@
  * Runs as a short-lived host that sends one ShareMsg to one destination and then closes. onCreate
  * registers with EventBus, reads the ShareMsg extra and creates the QQ, WeChat and Weibo SDK
  * clients. dispatchAction then picks a route from shareMsg.action: in-app contact picking, WeChat,
- * QQ, or an icon load for Weibo. The in-app route comes back through onNewIntent with a chat type
+ * QQ, QQ Zone, or an icon load for Weibo. The in-app route comes back through onNewIntent with a chat type
  * and target, shows a confirmation dialog and sends the card through ShareSendTask. Image routes
  * load the icon at 128dp and pass a ShareThumbLoadListener built with this activity. Most paths
  * end in finish(), reached from SDK callbacks, EventBus results or a toast.
@@ -162,9 +162,33 @@
     }
 
     /**
+     * Sends an image-and-text share to QQ Zone with the fallback URL applied. QQ Zone takes a list
+     * of image URLs, so the icon goes in as a one-element list, or an empty one when it is missing.
+     * Like shareToQQ it needs the QQ client, and qqListener finishes on every outcome.
+     */
+    private void shareToQzone() {
+        if (isQQInstalled(this)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", 1);
+            bundle.putString("title", shareMsg.title);
+            bundle.putString("summary", shareMsg.content);
+            bundle.putString("targetUrl", urlOrDefault(shareMsg.url));
+            java.util.ArrayList<String> imageUrls = new java.util.ArrayList<String>();
+            if (!TextUtils.isEmpty(shareMsg.icon)) {
+                imageUrls.add(shareMsg.icon);
+            }
+            bundle.putStringArrayList("imageUrl", imageUrls);
+            tencent.shareToQzone(this, bundle, qqListener);
+        } else {
+            ToastUtils.showToast(this, "请先安装QQ客户端再进行分享");
+            finish();
+        }
+    }
+
+    /**
      * Action 0 opens contact selection. Actions 1 and 2 go to WeChat with source 1 and 0, 3 goes
-     * to QQ, and 4 starts the icon load for Weibo. Unknown actions start nothing and leave the
-     * activity open.
+     * to QQ, 4 starts the icon load for Weibo, and 5 goes to QQ Zone. Unknown actions start
+     * nothing and leave the activity open.
      */
     protected void dispatchAction() {
         if (shareMsg == null) {
@@ -185,6 +209,9 @@
                     break;
                 case 4:
                     shareImage();
+                    break;
+                case 5:
+                    shareToQzone();
                     break;
                 default:
                     break;
